Once a stand's sold-out reset has been scheduled, nothing can take it back. If a stand's restock is called off or moved, or the schedule has to be cleared, the old alarm still fires and resets the sold-out status at the old time. We need a way to cancel the pending reset for one stand, without touching the alarms of other stands. Callers should also be able to tell whether there was anything to cancel. Scheduling must keep working exactly as it does today.

Today `scheduleSoldOutAlarm` builds an intent aimed at this receiver and gives it the data URI "custom://updateSoldOut" plus the stand ID. It wraps the intent in a broadcast `PendingIntent` with request code 999 and flags 0, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment already explains the scheme: every stand shares request code 999, and only the data URI keeps the alarms apart. The splash screen schedules stands 1 to 9 this way. After that, the class offers no way to undo any of them. To cancel, a caller would have to rebuild the exact same intent and request code by hand, and any difference in the URI would quietly cancel nothing.

The most important part is that scheduling and cancelling build the intent in exactly the same way. So I move the intent construction, with its URI and its comment, into a private static helper that both paths call. I also turn the 999 into a named constant, so the request code can't drift between the two calls. I considered only adding a cancel method that repeats the URI string. That would work today, but it invites exactly the mismatch that makes a cancel do nothing.

For the cancel itself I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns the existing pending intent for the same request code and an equal intent, or null if there is none. On null I log and return false. Otherwise I call `AlarmManager.cancel` with it and also `cancel()` on the pending intent, so no stale record stays behind, and I return true. Intent equality covers the component and the data URI, so cancelling stand 3 leaves stands 1, 2 and 4 to 9 alone. The URIs for stands 1 and 10, "custom://updateSoldOut1" and "custom://updateSoldOut10", are different strings, so they don't collide either.

Two examples. With the present lines, scheduling stand 3 for "2016-05-14" at "18:00" sets an alarm that nothing can remove, and it fires at that time in the default zone. With the new lines, a later `cancelSoldOutAlarm(context, 3)` finds the pending intent for "custom://updateSoldOut3" and cancels it. The status is then not reset at 18:00, and the call returns true. Calling `cancelSoldOutAlarm(context, 4)` when stand 4 was never scheduled gets null back, logs "No alarm to cancel for stand 4" and returns false, with no side effects.

The boolean is best-effort. After an alarm has fired, the system may or may not still hold the pending intent, so true means "a matching pending intent still existed" rather than "the reset had not happened yet". I document it that way. I deliberately leave the boot receiver enabled. It serves the favourite-event alarms too, so disabling it because one stand's alarm went away would be wrong. Cancelling also has nothing to do with the date and time parsing, so malformed dates only matter on the scheduling path, as before.

Callers see no other difference. `scheduleSoldOutAlarm` keeps its signature, its logging, its flags of 0 and its use of request code 999, now through the constant. The splash screen's nine calls compile and behave as they do now. `onReceive` and the wakeful handoff to `SoldOutSchedulingService` are untouched, and so is the existing test that calls `onReceive` with a bare intent. The class comment says the receiver only schedules, so I extend it to mention cancelling.

A test should schedule two stands, cancel one, and check through `FLAG_NO_CREATE` that only the other pending intent remains. It should also check that a second cancel of the same stand returns false, and that cancelling a stand that was never scheduled returns false without throwing. Under a shadowed alarm manager, the test can also assert that the remaining scheduled alarm's trigger time is unchanged.

@@ -13,10 +13,12 @@
 import java.util.Calendar;
 
 /**
- * Schedules an alarm that clears the sold out status at a given date and time.
+ * Schedules an alarm that clears the sold out status at a given date and time, and can cancel
+ * that alarm again for a single stand.
  */
 public class SoldOutAlarmReceiver extends WakefulBroadcastReceiver {
     private static final String tag = SoldOutAlarmReceiver.class.getSimpleName();
+    private static final int REQUEST_CODE = 999;
 
     /**
      * date must be "yyyy-MM-dd" and time "HH:mm". Missing parts throw on array indexing, and
@@ -26,13 +28,10 @@
         Log.i(tag, "Setting alarm for " + date + ", " + time);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Build the intent to call the service
-        Intent i = new Intent(context, SoldOutAlarmReceiver.class);
-        // Every stand shares request code 999, so the stand ID in the data URI keeps one stand's
-        // alarm from replacing another's.
-        i.setData(Uri.parse("custom://updateSoldOut" + String.valueOf(stand_id)));
+        Intent i = buildSoldOutIntent(context, stand_id);
 
         // Create PendingIntent to start the service at the alarm time
-        PendingIntent pi = PendingIntent.getBroadcast(context, 999, i, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, i, 0);
         // Set the alarm from a "yyyy-MM-dd" date and an "HH:mm" time
         String[] d = date.split("-");
         String[] t = time.split(":");
@@ -54,6 +53,37 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Cancels the sold out alarm of one stand, if it is still pending. Alarms of other stands
+     * stay in place. Returns true if a matching pending intent still existed and was cancelled.
+     */
+    public boolean cancelSoldOutAlarm(Context context, int stand_id) {
+        Intent i = buildSoldOutIntent(context, stand_id);
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.i(tag, "No alarm to cancel for stand " + stand_id);
+            return false;
+        }
+        Log.i(tag, "Cancelling alarm for stand " + stand_id);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        // The boot receiver stays enabled, as it also serves the favourite event alarms.
+        return true;
+    }
+
+    /**
+     * Builds the broadcast intent for one stand. Scheduling and cancelling must use the same
+     * intent, or the alarm manager will not match them.
+     */
+    private static Intent buildSoldOutIntent(Context context, int stand_id) {
+        Intent i = new Intent(context, SoldOutAlarmReceiver.class);
+        // Every stand shares request code 999, so the stand ID in the data URI keeps one stand's
+        // alarm from replacing another's.
+        i.setData(Uri.parse("custom://updateSoldOut" + String.valueOf(stand_id)));
+        return i;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Start the service
